The method that runs when a dialog is shown is hard to follow. Two of its variants spell out all their view handling inside the switch, while the other two are a single call each. Please make the switch readable at a glance, so that it only shows which variant handles which dialog type, with the bottom sheet and message link behaviour readable separately. Nothing that users or callers observe should change.

onShow does two jobs at once. It picks an action from the variant number, and for variants 0 and 2 it also carries that action out in full. Variant 1 and the default branch each hand the target and the shown dialog to one static method on the dialog class, so they read as dispatch. Variant 0 looks up the sheet container, clears its background, fetches the behavior and changes two of its settings, with explanatory comments in between. Someone who wants to know what the variants are has to read past all of that first.

There is also a scoping cost. All the cases share one switch block, so the locals of the bottom sheet case, findViewById and behavior, stay in scope for the cases below it even though they mean nothing there. A new variant would have to avoid those names. The name findViewById is awkward in itself, since the variable holds a view but reads like the method that found it.

I give each of the two long bodies its own private static method, one for expanding the sheet and one for making message links tappable. They need nothing from the listener except the dialog, so static with a typed parameter says exactly what they depend on. I considered splitting the listener into one class per variant, but other code constructs it with a number, as in DialogShowListener(dialog, 0) and DialogShowListener(this, 2), and those calls have to keep working. Private methods give the same readability without touching the constructor or the public fields.

The casts stay in the switch. That keeps the pairing of variant and dialog type in one place, and a mismatched target still fails with ClassCastException before any view is touched. I also leave the read of UserFuncActivity.DEFAULT_FLAGS where it is. Its value goes unused here, but whether reading it has a side effect such as class initialisation would have to be checked first, and that is a separate question from this one.

The order of calls must survive the move. Take variant 0 with a dialog that contains design_bottom_sheet: today the background becomes null, then skipCollapsed becomes true, then the state becomes STATE_EXPANDED, and the new method does the same in the same order. If that id is absent, only the background step is skipped and the sheet still expands, so the null check must wrap that one statement and not turn into an early return. For variant 2 with an alert dialog that has no message view, nothing happens before or after; with one, it receives the LinkMovementMethod instance in both versions.

A test should pin those outcomes through onShow and not through the private methods: the sheet is expanded with and without its container view, the message view has a link movement method, and a target of the wrong type throws. The comments about why the lookup happens on show and why the collapsed state is skipped still hold, because both methods run only from onShow, so they move along with the statements they explain.

@@ -22,17 +22,7 @@
         switch (this.variant) {
             case 0:
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.target;
-                // The lookup runs on show, after the sheet container exists; if the layout lacks
-                // that id, the null check skips the background change.
-                android.view.View findViewById = bottomSheetDialog.findViewById(com.sytanix.R.id.design_bottom_sheet);
-                if (findViewById != null) {
-                    findViewById.setBackground(null);
-                }
-                com.google.android.material.bottomsheet.BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
-                // Skipping the collapsed state and then setting expanded opens the whole sheet at
-                // once, and a drag down hides it instead of stopping halfway.
-                behavior.setSkipCollapsed(true);
-                behavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+                expandBottomSheet(bottomSheetDialog);
                 return;
             case 1:
                 com.calverex.smart.widget.common.dialog.ThingCommonDialog.b((com.calverex.smart.widget.common.dialog.ThingCommonDialog) this.target, dialogInterface);
@@ -40,15 +30,33 @@
             case 2:
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) this.target;
                 int i = com.tuya.appsdk.sample.user.main.UserFuncActivity.DEFAULT_FLAGS;
-                // Makes links in the dialog message clickable
-                android.widget.TextView messageView = (android.widget.TextView) alertDialog.findViewById(android.R.id.message);
-                if (messageView != null) {
-                    messageView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-                }
+                enableMessageLinks(alertDialog);
                 return;
             default:
                 com.calverex.smart.widget.common.timepicker.ThingCommonTimePickerDialog.c((com.calverex.smart.widget.common.timepicker.ThingCommonTimePickerDialog) this.target, dialogInterface);
                 return;
         }
     }
+
+    private static void expandBottomSheet(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog) {
+        // The lookup runs on show, after the sheet container exists; if the layout lacks
+        // that id, the null check skips the background change.
+        android.view.View sheetView = bottomSheetDialog.findViewById(com.sytanix.R.id.design_bottom_sheet);
+        if (sheetView != null) {
+            sheetView.setBackground(null);
+        }
+        com.google.android.material.bottomsheet.BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
+        // Skipping the collapsed state and then setting expanded opens the whole sheet at
+        // once, and a drag down hides it instead of stopping halfway.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** Makes links in the dialog message clickable. */
+    private static void enableMessageLinks(androidx.appcompat.app.AlertDialog alertDialog) {
+        android.widget.TextView messageView = (android.widget.TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        }
+    }
 }
